When packet dumping is on, the request and response dialogs show only what the field templates list. A field that a record carries but its template does not mention is left out without a word. If a packet has no sub-record template, its sub-records vanish entirely, so the dump looks as if none arrived. Those are the cases where a dump is most needed.

The dialogs should show every field the records carry. Fields no template lists should come after the listed ones, clearly marked, and sub-records without a template should appear with a note saying so. Lines for listed fields, and single-record dumps, must read as they do today.

The request and response dumps are driven wholly by templates. For the single record, the loop walks the items in `ev` and asks the record for the value of each id. Nothing ever asks the record what it holds. If the record has a key that no `ConfigItem` names, the loop has no way to come across it, and the text gives no hint that something was passed over.

The sub-records have the same blind spot and a worse one next to it. Their output sits inside a check that `multRecordInfo` is not null and a second check that its items are not null. When either check fails, the whole loop over `sv` or `cv` is skipped. The heading for multiple records is then followed by nothing, which is exactly what a packet with an empty vector of sub-records gives.

This matters because of what the tool is for. Someone opens a dump because a packet does not behave as expected, and a template that has drifted from the real data is one of the likelier causes. The present output hides precisely that mismatch, and the reader is likely to conclude that the field was never sent or never came back.

A small example shows it. Suppose the single-record template has one item with name code, id 3 and length 6, and the record holds 3 with "600000" and 9 with "B". Today the section contains `code(3 len:6):600000` and stops there. With the new lines it contains that same line followed by `未列出(9):B`, so the stray field is visible and its id can be looked up.

For sub-records, take two records that each hold only key 5, with values "10" and "20", on a packet that has no sub-record template. Today only the heading appears. With the new lines the heading is followed by `无模板`, then `未列出(5):10` and a blank line, then `未列出(5):20` and a blank line. The count of records and their contents are both readable.

`dumpRecord` already knows how to do the missing half: it iterates `getFieldMap()` and prints each entry as a key in brackets, a colon and the value. I take that loop as the base for `appendRawFields`, which accepts a set of ids to leave out and a prefix for each line. `dumpRecord` passes an empty set and an empty prefix, so every key still comes out, in the map's order and in the same form as now.

On top of it I put `appendTemplateFields`. It writes the template lines in template order, notes each id as it goes, and then hands the noted ids to `appendRawFields` with the `UNLISTED_MARK` prefix. If the item vector is null, the set of noted ids stays empty and every field of the record comes out marked. That is why the condition at the call site shrinks to a check on the record alone.

I could simply call `dumpRecord` as well from the two packet dumps, but that would open a second dialog and repeat every listed field. `RequestSender` already calls both `dumpRecord` and `dumpRequest` with the same action id, so a reader can sometimes compare two dialogs by eye. That does not cover sub-records, and the responses dumped by `EntrustResponseTask` and `EntrustDataLoader` go through `dumpResponse` only.

Another route is to patch the extra loop into each of the four places that walk a template. The request and response loops are already the same code apart from their variable names, and four more copies of a map walk would invite them to drift apart. Moving the walk into `appendTemplateFields` and `appendSubRecords` means both directions treat a field in the same way, and the call sites only choose the template and the buffer.

The comparison of ids deserves care. The map keys are cast to `Integer` before they are used, so I store the template ids as `Integer` too, through `Integer.valueOf`. A set lookup then compares by value. If the ids went in as text, nothing would ever match and every listed field would be printed a second time with the mark, which is an easy mistake to miss on a long dump.

Some inputs stay as they are. If all keys of a record are in its template, no marked line is added and its part of the text is the same as now. A template item for which the record holds nothing still prints whatever `getString` returns. An empty vector of sub-records still adds nothing below the heading, because the `无模板` line is written only when there is at least one record to explain.

There is a cost in that the packet dumps now walk the field map, which they do not do today. A key that is not an `Integer` would throw there, as it already would in `dumpRecord`, and a null element among sub-records without a template would throw where it is now skipped along with the rest. Both are probably impossible in practice. If the single-record template itself is missing, there is no section to extend, and I leave that situation alone.

The comments need attention alongside the code. The one on sub-records says that two sub-records and three fields give six field lines and two blank lines, which holds only when nothing is unlisted, so I restate it with that condition. The comment on the single record says that missing items leave only the header lines, which stops being true. The remark about the `Integer` cast moves with the loop it describes.

A test should pin the text rather than the dialog. The useful cases are a record fully covered by its template, one with an extra key, sub-records with and without a template, and an empty vector with no template. Each should check the order too: listed lines first, then marked ones, then the blank line that closes a sub-record. For `dumpRecord`, one case with a couple of keys is enough to show that no prefix creeps in.

@@ -3,7 +3,9 @@
  * enabled flag is set. dumpRecord prints every key of one record's field map. dumpRequest and
  * dumpResponse instead walk field templates from PacketRegistry: a shared send or receive template
  * for the single record, and a per-packet template applied to each sub-record, with a divider line
- * between the two sections. Each dump builds its views on CTrade.m_instance's context and passes
+ * between the two sections. Fields that a record carries but its template does not list follow the
+ * listed ones as marked raw lines, and sub-records without a template are printed in that raw form
+ * only. Each dump builds its views on CTrade.m_instance's context and passes
  * them to showDialog.
  */
 package com.alnozo.trade.debug;
@@ -23,8 +25,10 @@
 import com.alnozo.trade.ctrls.packet.PacketWriter;
 import com.alnozo.trade.main.CTrade;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,6 +45,11 @@
 	 * anything. It can be set directly or through setEnabled.
 	 */
 	public static boolean enabled = false;
+
+	/**
+	 * Prefix of the lines for fields that a record carries but its template does not list.
+	 */
+	private static final String UNLISTED_MARK = "未列出";
 
 	private PacketDebug() {
 	}
@@ -67,6 +76,81 @@
 		return dialog;
 	}
 
+	/**
+	 * Appends the fields of a record straight from its field map.
+	 * 
+	 * @param buffer
+	 * @param mark
+	 *            prefix put before every line, may be empty
+	 * @param listed
+	 *            ids (Integer) that are left out because they are already printed
+	 * @param r
+	 */
+	private static void appendRawFields(StringBuffer buffer, String mark,
+			Set listed, DataRecord r) {
+		// Keys are cast to Integer to read values, so a non-Integer key would throw
+		// ClassCastException. Lines follow the map's own iteration order, each as
+		// "(key):value" after the mark.
+		Iterator keys = r.getFieldMap().entrySet().iterator();
+		while (keys.hasNext()) {
+			Map.Entry entry = (Map.Entry) keys.next();
+			if (!listed.contains(entry.getKey())) {
+				buffer.append(mark + "(" + entry.getKey() + "):"
+						+ r.getString(((Integer) entry.getKey()).intValue())
+						+ "\n");
+			}
+		}
+	}
+
+	/**
+	 * Appends the template fields of a record in template order, then the fields the template
+	 * does not list.
+	 * 
+	 * @param buffer
+	 * @param items
+	 *            ConfigItem entries of the template; null means every field is unlisted
+	 * @param r
+	 */
+	private static void appendTemplateFields(StringBuffer buffer,
+			Vector items, DataRecord r) {
+		Set listed = new HashSet();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				ConfigItem ci = (ConfigItem) items.get(i);
+				// Kept as Integer so that it compares equal to the keys of the field map.
+				listed.add(Integer.valueOf(ci.getId()));
+				buffer.append(ci.getName()
+						+ "(" + ci.getId() + " len:"
+						+ ci.getLength() + "):"
+						+ r.getString(ci.getId())
+						+ "\n");
+			}
+		}
+		PacketDebug.appendRawFields(buffer, UNLISTED_MARK, listed, r);
+	}
+
+	/**
+	 * Appends every sub-record followed by a blank line.
+	 * 
+	 * @param buffer
+	 * @param records
+	 * @param template
+	 *            per-packet template, null if the registry has none
+	 */
+	private static void appendSubRecords(StringBuffer buffer, Vector records,
+			ElementInfo template) {
+		Vector items = template == null ? null : template.getItems();
+		// Without this line a missing template would look like one that lists nothing useful.
+		if (items == null && records.size() > 0) {
+			buffer.append("无模板\n");
+		}
+		for (int i = 0; i < records.size(); i++) {
+			PacketDebug.appendTemplateFields(buffer, items,
+					(DataRecord) records.get(i));
+			buffer.append("\n");
+		}
+	}
+
 	public static PacketDebug getInstance() {
 		if (instance == null) {
 			instance = new PacketDebug();
@@ -86,17 +170,8 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("时间:" + System.currentTimeMillis() + " ms\n");
 			buffer.append("单个记录：\n");
-			// Keys are cast to Integer to read values, so a non-Integer key would throw
-			// ClassCastException. Lines follow the map's own iteration order, each as
-			// "(key):value".
-			Iterator keys = r.getFieldMap().entrySet()
-					.iterator();
-			while (keys.hasNext()) {
-				Map.Entry entry = (Map.Entry) keys.next();
-				buffer.append("(" + entry.getKey() + "):"
-						+ r.getString(((Integer) entry.getKey()).intValue())
-						+ "\n");
-			}
+			// No template is involved here, so nothing is left out and no line is marked.
+			PacketDebug.appendRawFields(buffer, "", new HashSet(), r);
 			TextView tv = new TextView(CTrade.m_instance.getContext());
 			tv.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -136,45 +211,22 @@
 				DataRecord sendRecord = w.record;
 				Vector sv = w.subRecords;
 				// Each template item becomes "name(id len:length):value", with the value read from
-				// w.record by id. If items or the record are missing, only the header lines
-				// remain.
-				if (ev != null && sendRecord != null) {
-					for (int i = 0; i < ev.size(); i++) {
-						ConfigItem ci = (ConfigItem) ev.get(i);
-						buffer1.append(ci.getName()
-								+ "(" + ci.getId() + " len:"
-								+ ci.getLength() + "):"
-								+ sendRecord.getString(ci.getId())
-								+ "\n");
-					}
+				// w.record by id; fields the template does not list follow as marked lines. If
+				// the record is missing, only the header lines remain.
+				if (sendRecord != null) {
+					PacketDebug.appendTemplateFields(buffer1, ev, sendRecord);
 				}
 
 				StringBuffer buffer2 = new StringBuffer();
 				buffer2.append("多个记录：\n");
 				// Sub-records use the per-packet template from getTemplate(packetID), and every
-				// sub-record prints all template fields followed by a blank line. For example, 2
-				// sub-records and 3 fields give 6 field lines and 2 blank lines.
+				// sub-record prints all template fields, then its unlisted ones, then a blank
+				// line. For example, 2 sub-records and 3 fields give 6 field lines and 2 blank
+				// lines when nothing is unlisted.
 				if (sv != null) {
 					ElementInfo multRecordInfo = PacketRegistry.getInstance()
 							.getTemplate(packetID);
-					if (multRecordInfo != null) {
-						Vector vmv = multRecordInfo.getItems();
-						if (vmv != null) {
-							for (int i = 0; i < sv.size(); i++) {
-								DataRecord tempSv = (DataRecord) sv.get(i);
-								for (int j = 0; j < vmv.size(); j++) {
-									ConfigItem mv = (ConfigItem) vmv.get(j);
-									buffer2.append(mv.getName()
-											+ "(" + mv.getId()
-											+ " len:" + mv.getLength()
-											+ "):"
-											+ tempSv.getString(mv.getId())
-											+ "\n");
-								}
-								buffer2.append("\n");
-							}
-						}
-					}
+					PacketDebug.appendSubRecords(buffer2, sv, multRecordInfo);
 				}
 				TextView tv = new TextView(CTrade.m_instance.getContext());
 				tv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -215,15 +267,8 @@
 				buffer1.append("单个记录：\n");
 				DataRecord recvRecord = w.record;
 				Vector cv = w.subRecords;
-				if (ev != null && recvRecord != null) {
-					for (int i = 0; i < ev.size(); i++) {
-						ConfigItem ci = (ConfigItem) ev.get(i);
-						buffer1.append(ci.getName()
-								+ "(" + ci.getId() + " len:"
-								+ ci.getLength() + "):"
-								+ recvRecord.getString(ci.getId())
-								+ "\n");
-					}
+				if (recvRecord != null) {
+					PacketDebug.appendTemplateFields(buffer1, ev, recvRecord);
 				}
 
 				StringBuffer buffer2 = new StringBuffer();
@@ -231,24 +276,7 @@
 				if (cv != null) {
 					ElementInfo multRecordInfo = PacketRegistry.getInstance()
 							.getReplyTemplate(packetID);
-					if (multRecordInfo != null) {
-						Vector vmv = multRecordInfo.getItems();
-						if (vmv != null) {
-							for (int i = 0; i < cv.size(); i++) {
-								DataRecord tempSv = (DataRecord) cv.get(i);
-								for (int j = 0; j < vmv.size(); j++) {
-									ConfigItem mv = (ConfigItem) vmv.get(j);
-									buffer2.append(mv.getName()
-											+ "(" + mv.getId()
-											+ " len:" + mv.getLength()
-											+ "):"
-											+ tempSv.getString(mv.getId())
-											+ "\n");
-								}
-								buffer2.append("\n");
-							}
-						}
-					}
+					PacketDebug.appendSubRecords(buffer2, cv, multRecordInfo);
 				}
 				TextView tv = new TextView(CTrade.m_instance.getContext());
 				tv.setLayoutParams(new ViewGroup.LayoutParams(
